The notice dialog can show a "do not remind again" style checkbox, but a caller cannot say how that box should start out. It always opens in whatever state the layout gives it, so someone who opted out earlier sees a box that ignores their choice. Ticking it on the returned dialog reports a change the user never made. Let callers of the full form choose whether the box starts checked or unchecked, without the checkbox listener being told about that starting state. Existing calls must keep compiling and behave exactly as they do today.

The full form of createNoticeDialog takes checkBoxShow and noToastListener, and those two are all a caller can say about the checkbox. When the row is shown, the code makes it visible, looks up cb_noToast and attaches an OnCheckedChangeListener straight away. Nothing between the lookup and the listener touches the checked state, so the box opens however the layout declares it. A caller that remembers an earlier choice has no argument through which to pass it in.

There is a way round this, but it has a catch. The method hands back the Dialog, so a caller could find cb_noToast on it and call setChecked itself. By then the listener is attached, and a CheckBox notifies its listener whenever setChecked really changes the value, whether a finger or code caused it. The caller would get onNoToastChanged for something the user did not do, and would have to filter it out. The right moment to set the state is inside this method, after the lookup and before the listener goes on.

I want that as a separate overload with one more parameter, placed between checkBoxShow and noToastListener so the checkbox arguments stay together. The existing nine-argument signature stays and simply delegates. Adding the parameter to the existing signature would break every caller of it for the sake of an option most probably do not need. The two forms differ in argument count, so passing a null listener cannot make a call ambiguous between them.

The type needs a little thought. With a plain boolean, the old form would have to pass false, and false would naturally mean "uncheck the box". That is only equivalent to today if the layout leaves the box unchecked, which is probably so but is not something I want old calls to depend on. A nullable Boolean separates the three cases: true checks it, false unchecks it, and null leaves the layout's state alone. The old form passes null, so setChecked is never called on its behalf and its result is the same whatever the layout says.

Take a caller whose saved choice is true, with a layout that leaves the box unchecked. At present the dialog opens unchecked, and if the caller corrects that with setChecked(true) on the returned dialog, the listener receives true before the user has done anything. With Boolean.TRUE passed to the new form, the box opens checked and the listener stays silent. If the user then taps the box, the listener receives false, which is the first real change. Passing null with the same layout gives an unchecked box and no call, just as now.

The silence has a consequence worth writing down. A caller that keeps the latest value in a field fed only by onNoToastChanged will hold the wrong value if the box starts checked and the user goes straight to a button. It should initialise that field from the same value it passes in. I prefer this to reporting the starting state, because the listener's contract is about checks and unchecks while the dialog is open. The interface comment should say so, and the description at the top of the file should mention the new choice.

If checkBoxShow is false, the starting state has nothing to act on. The lookup of cb_noToast sits inside the branch that makes the row visible, so the value is simply ignored there, and the parameter documentation should state that. The early null returns come with the body into the longer form, so callers of either form still have to check the result before calling show().

A test should pin four things: TRUE opens the box checked with no listener call; FALSE opens it unchecked, also with no call; the nine-argument form leaves the box as the layout inflates it; and a toggle after a TRUE start reports false exactly once. A null noToastListener combined with a starting state is worth a case too, since the state should apply even when nobody is listening.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width notice dialog and returns it without showing it. The message goes into a
  * content frame, and each of the two text buttons forwards its tap, with the dialog, to a
- * NoticeButtonListener. An optional checkbox row reports its state to a NoToastListener. The short
+ * NoticeButtonListener. An optional checkbox row reports each change of its state to a
+ * NoToastListener, and the caller may choose whether the box starts checked. The short
  * overload centres the text and hides the checkbox. It returns null when the context is null, the
  * text is empty, the layout does not inflate, or the activity is finishing. The caller shows the
  * dialog and, because taps do not dismiss it here, must also dismiss it.
@@ -41,7 +42,8 @@
 
     /**
      * Receives every check or uncheck of the optional checkbox, with the new state, while the
-     * dialog is open.
+     * dialog is open. A starting state passed to createNoticeDialog is not reported, so an
+     * implementation that remembers the latest value should begin from that same state.
      */
     public interface NoToastListener {
         void onNoToastChanged(boolean whetherNoToast);
@@ -50,6 +52,27 @@
      * 通用提示框
      */
     public static Dialog createNoticeDialog(Context context, boolean contentIsLeft, CharSequence contentText, boolean leftStrIsHidden, String leftStr, String rightStr, final NoticeButtonListener listener, boolean checkBoxShow, NoToastListener noToastListener) {
+        // No starting state is given, so the checkbox opens the way the layout declares it.
+        return createNoticeDialog(context, contentIsLeft, contentText, leftStrIsHidden, leftStr, rightStr, listener, checkBoxShow, null, noToastListener);
+    }
+
+    /**
+     * 通用提示框, with a choice of how the checkbox starts out.
+     *
+     * @param context         context, must be an Activity
+     * @param contentIsLeft   true for left-aligned text, false for centred text
+     * @param contentText     正文内容
+     * @param leftStrIsHidden true to hide the left button
+     * @param leftStr         左按钮 内容
+     * @param rightStr        右按钮 内容
+     * @param listener        按钮 监听器
+     * @param checkBoxShow    true to show the checkbox row
+     * @param checkBoxChecked starting state of the checkbox, or null to keep the state from the
+     *                        layout; ignored when checkBoxShow is false
+     * @param noToastListener told about later changes of the checkbox, never about its starting
+     *                        state; may be null
+     */
+    public static Dialog createNoticeDialog(Context context, boolean contentIsLeft, CharSequence contentText, boolean leftStrIsHidden, String leftStr, String rightStr, final NoticeButtonListener listener, boolean checkBoxShow, Boolean checkBoxChecked, NoToastListener noToastListener) {
         // Both early returns hand back null instead of a dialog, so callers must check the result
         // before calling show().
         if (context == null) {
@@ -79,6 +102,11 @@
             if (llCheckbox != null) {
                 llCheckbox.setVisibility(View.VISIBLE);
                 CheckBox cb = view.findViewById(R.id.cb_noToast);
+                // Applied before the listener is attached, so the starting state is not reported
+                // as a change made by the user. Null keeps the state from the layout.
+                if (checkBoxChecked != null) {
+                    cb.setChecked(checkBoxChecked);
+                }
                 cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
